The pay screen always opens in a separate task. The intent is built on the application context and forced to carry the new-task flag, even when the caller starts the purchase from one of its own activities. The pay screen then sits outside the game's back stack. After the player leaves it, Back does not lead cleanly to the screen that started the purchase.

Callers that hold an Activity should be able to ask for the pay screen to open in their own task. Callers that do not ask, and callers whose context is not an activity, should keep today's behaviour exactly.

When the balance query succeeds, the callback stores the amount and secure mode in PayProcessHelper and registers the listener. It then builds the Intent for SNSControlCenterActivity from context.getApplicationContext() and sets Intent.FLAG_ACTIVITY_NEW_TASK. A comment explains why: the application context is not an activity, so starting an activity from it needs the new-task flag. That reasoning is sound on its own terms. The weakness is that the callback throws away whatever kind of context it was given. If the purchase was started from an Activity, the pay screen is still pushed into a new task. It does not stack on top of the caller.

This matters because the pay flow is a detour from the game's own screen. The player recharges or pays, then expects to land back where they were. A separate task breaks that expectation, and it also makes the Back key and recents behave unlike the rest of the game. The context handed to the constructor is often an Activity, because the facade is probably called from game UI code. So the information to do better is already there; the code just never uses it.

I do not want to change the default. One caller constructs this callback today with the five-argument constructor. It must keep getting the same intent, component and flags as now, because other parts of the pay frame may rely on running in a new task. The new behaviour is therefore opt-in. I keep the existing constructor with its exact signature, and it delegates to a new six-argument constructor with an extra boolean, passing false. A caller that wants the pay screen in its own task passes true.

Simply checking "context instanceof Activity" and switching automatically is tempting. It would silently change behaviour for every existing caller that happens to pass an activity, so I reject it. The opposite choice is a setter on the callback. That would let the flag change after the callback is handed to the balance query. It would also break the pattern of the class, where every setting is a final field filled in the constructor. A final field set through the constructor fits the existing style best.

I move intent construction into a small private method next to the callback, so callback itself only asks for the intent. The method does two things. When the option is on and the context really is an Activity, it builds the Intent on that activity and sets no flags. In every other case it falls back to the current construction: the application context plus FLAG_ACTIVITY_NEW_TASK. The comment about the application context moves with that fallback, since it still describes that branch. The comment keeps its wording, since in that branch the intent is still built on the application context.

One edge case is a caller that asks for the option but passes a non-activity context, such as a Service or the application itself. Starting an activity without the new-task flag from such a context would fail at runtime. The instanceof check sends those cases to the old path, so asking for the option can never make things worse than today.

Consider a few example inputs. The existing constructor with an Activity context gives the same result before and after: an intent on the application context whose flags equal Intent.FLAG_ACTIVITY_NEW_TASK. The six-argument constructor with true and an Activity context gives an intent built on that activity with a flags value of 0. The six-argument constructor with true and a Service context gives, again, the application-context intent with the new-task flag.

Everything after intent creation is untouched: the extras "productInfo" and "nd_cooOrderSerial", the removeErrorCode call, the recharge-versus-direct branch, the PayStatistics results, and the request codes 1201 and 1202. FrameNavigator.startFrameWithIntent already receives the original context rather than the application context. It probably starts the intent from that context, which is what makes the in-task launch work. Whether it adds its own flags still has to be checked.

The class header comment describes the flow, so I add a sentence saying that callers may open the screen in their own activity's task. A new import of android.app.Activity is needed for the instanceof check and is the only new dependency. The facade can later pass true where it knows it holds an activity. That is outside this class, and nothing there has to change for the code to compile.

A test should pin down three things. The five-argument constructor always yields FLAG_ACTIVITY_NEW_TASK and the application-context component. The opt-in path with an Activity yields no new-task flag. The opt-in path with a non-activity context falls back to the new-task flag. It should also confirm that the extras and request codes are the same on both paths. The launch mode is the only thing that differs.

@@ -2,10 +2,12 @@
  * Starts the pay screen once a balance query succeeds. It stores the returned amount and secure
  * mode in PayProcessHelper and registers the pay listener globally. It then opens
  * SNSControlCenterActivity with the purchase info through FrameNavigator. Request code 1201 marks
- * a recharge-first path and 1202 a direct payment.
+ * a recharge-first path and 1202 a direct payment. Callers holding an Activity may ask for the
+ * pay screen to open in that activity's task instead of a new one, so Back returns to them.
  */
 package com.nd.commplatform;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,14 +25,25 @@
 	private final OnPayProcessListener listener;
 	private final NdBuyInfo info;
 	private final boolean balanceRechargeFlag;
+	private final boolean launchInCallerTask;
 
 	PayProcessCallback(CommplatformFacade owner, OnPayProcessListener listener, Context context,
 			NdBuyInfo info, boolean balanceRechargeFlag) {
+		this(owner, listener, context, info, balanceRechargeFlag, false);
+	}
+
+	/*
+	 * launchInCallerTask: when true and context is an Activity, the pay screen opens in the
+	 * caller's task instead of a new one. Otherwise it opens in a new task as before.
+	 */
+	PayProcessCallback(CommplatformFacade owner, OnPayProcessListener listener, Context context,
+			NdBuyInfo info, boolean balanceRechargeFlag, boolean launchInCallerTask) {
 		this.owner = owner;
 		this.listener = listener;
 		this.context = context;
 		this.info = info;
 		this.balanceRechargeFlag = balanceRechargeFlag;
+		this.launchInCallerTask = launchInCallerTask;
 	}
 	
 	@Override
@@ -45,10 +58,7 @@
 			// Registered globally so a later NdMiscCallbackListener.finishPayProcess reaches this
 			// listener.
 			NdMiscCallbackListener.setOnPayProcessListener(listener);
-			Intent intent = new Intent(context.getApplicationContext(), SNSControlCenterActivity.class);
-			// The intent is built on the application context, which is not an activity, so it
-			// needs FLAG_ACTIVITY_NEW_TASK.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent intent = createPayIntent();
 			intent.putExtra("productInfo", info);
 			intent.putExtra("nd_cooOrderSerial", info.getSerial());
             // Clears any error code stored for this order serial before the new attempt.
@@ -88,6 +98,19 @@
 		}
 	}
 
+	private Intent createPayIntent() {
+		if (launchInCallerTask && context instanceof Activity) {
+			// An activity can start the screen in its own task, so no new task flag is needed
+			// and Back returns to the caller.
+			return new Intent(context, SNSControlCenterActivity.class);
+		}
+		// The intent is built on the application context, which is not an activity, so it
+		// needs FLAG_ACTIVITY_NEW_TASK.
+		Intent intent = new Intent(context.getApplicationContext(), SNSControlCenterActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	final CommplatformFacade owner;
 
 }
